The rule that rewrites the transaction type tag to "20" for refunds is copied into both the ARQC and the AAC handling. If one copy changes and the other does not, online refunds report different transaction types depending on the path. The rule should live in one place.

handleArqc and the online branch of handleAac both do the same thing with the stripped TLV array. They look up the first TagTransactionType entry. If the transaction is a REFUND, they walk the array and replace every entry equal to that tag with TagTransactionType.create("20"). The AAC copy says as much in its comment, "Same refund tag replacement as in handleArqc". The two loops differ only in variable names, and the AAC one searches `restripped` while it writes into `arr`. That is the kind of drift that becomes a bug as soon as someone touches one copy.

I want one private helper that takes the stripped array and does the lookup and the replacement in place. Both call sites then become a single call just before setDataArqc. The helper searches the same array it modifies. `restripped` is `TLVHelper.stripAllPrivateTags(arr)`, and `arr` is already stripped, so the first transaction type tag should be the same object in both arrays. Searching `arr` therefore gives the same match. I leave `restripped` and the serializeFlatTlvObjects call in handleAac as they are, so nothing else about that branch changes. I considered a helper that takes a separate "search" array and "target" array to mirror the AAC code literally. That would preserve the awkwardness I am trying to remove, so I decided against it.

The edge cases stay as today. No transaction type tag means nothing happens. A non-refund type keeps the card's value. Duplicate entries equal to the tag are all replaced, because the loop still covers the whole array. The explanatory comment moves onto the helper, and the AAC comment that pointed at handleArqc goes away because it would no longer describe anything. A test should feed both handleArqc and an online handleAac the same data for a REFUND and check that the stored ARQC data matches.

Take a REFUND whose data carries transaction type "00". Today and afterwards, both paths store the entry as "20". Take a PAYMENT with "00". Both paths leave "00" untouched, before and after.

@@ -129,9 +129,29 @@
 
         // Private tags are removed before the data is stored on the payment details.
         TlvObject[] arr = TLVHelper.stripAllPrivateTags(data);
+        this.replaceRefundTransactionType(arr);
+
+        wrapper.setDataArqc(arr);
+        // A listener that reports the transaction as not cancellable gets onCardRemovalRequested
+        // instead of onTransactionFinished, never both.
+        if(this.transactionListener != null && !this.transactionListener.isCancellable(this.transaction)) {
+            this.transactionListener.onCardRemovalRequested(this, this.transaction);
+
+            return;
+        }
+
+        if(this.transactionListener != null) {
+            this.transactionListener.onTransactionFinished(this.transaction);
+        }
+
+    }
+
+    /**
+     * For REFUND, every entry equal to the transaction type tag is replaced with one holding
+     * "20". Other types keep the card's value.
+     */
+    private void replaceRefundTransactionType(TlvObject[] arr) {
         PrimitiveTlv tag = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, arr);
-        // For REFUND, every entry equal to the transaction type tag is replaced with one holding
-        // "20". Other types keep the card's value.
         if(tag != null && TransactionType.REFUND.equals(this.transaction.getType())) {
             for(int i = 0; i < arr.length; ++i) {
                 if(arr[i].equals(tag)) {
@@ -139,20 +159,6 @@
                 }
             }
         }
-
-        wrapper.setDataArqc(arr);
-        // A listener that reports the transaction as not cancellable gets onCardRemovalRequested
-        // instead of onTransactionFinished, never both.
-        if(this.transactionListener != null && !this.transactionListener.isCancellable(this.transaction)) {
-            this.transactionListener.onCardRemovalRequested(this, this.transaction);
-
-            return;
-        }
-
-        if(this.transactionListener != null) {
-            this.transactionListener.onTransactionFinished(this.transaction);
-        }
-
     }
 
     /**
@@ -296,15 +302,7 @@
             TlvObject[] restripped = TLVHelper.stripAllPrivateTags(arr);
             TLVHelper.serializeFlatTlvObjects(restripped);
 
-            PrimitiveTlv transactionTypeTlv = TLVHelper.findFirstPrimitiveItemInArray(TagTransactionType.TAG_BYTES, restripped);
-            // Same refund tag replacement as in handleArqc.
-            if(transactionTypeTlv != null && TransactionType.REFUND.equals(this.transaction.getType())) {
-                for(int i = 0; i < arr.length; ++i) {
-                    if(arr[i].equals(transactionTypeTlv)) {
-                        arr[i] = TagTransactionType.create("20");
-                    }
-                }
-            }
+            this.replaceRefundTransactionType(arr);
 
             e.setDataArqc(arr);
             if(this.transactionListener != null) {
